The workout detail screen always opens on its first tab. Any caller that wants to land the user directly on a particular page, such as the heart-rate chart or the pace page, has no way to ask for it. Picking an index by hand would be fragile, because the set and order of tabs change with the sport type and with whether heart-rate data exists.

The screen should accept an optional request for the page to open first and honour it when that page exists for the workout. If the page does not exist, it should fall back to the first tab. The existing way of launching the screen with only the workout must keep working. After a recreation, the user should stay on the page they were viewing.

Today onCreate reads the workout from the intent under the literal key "sport_entity" and calls initView with no arguments. initView builds the list of title resources from the sport type and the heart-rate list, hands it to InnerTabAdapter and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0. For types 7 and 15 that is the track page, and for everything else it is the detail page.

A caller that knows the user came for the heart-rate graph, or for the pace splits, cannot express that. Passing a plain index in the intent would be the obvious shortcut, but it does not work with this screen. The same page sits at different positions depending on the data. The chart is at position 3 for a type 7 workout with heart rates and at position 1 for a type 3 workout with heart rates, and it is absent altogether when the heart-rate list is empty. A caller would have to repeat the tab-building rules in initView to pick a valid index, and those rules live only here.

So the request should name a page, not a position. I add public int constants PAGE_DEFAULT, PAGE_TRACK, PAGE_DETAIL, PAGE_PACE and PAGE_CHART, and an optional int extra that carries one of them. Inside the activity, a private static titleResForPage maps a page constant to the same title resource that initView puts into the list. The adapter's TRACK, DETAIL, PACE and CHART constants already serve as the identity of each page, so I reuse them rather than introduce a parallel mapping. They are private static fields of the nested class, and Java lets the enclosing class read them. initView then looks the resource up with localList.indexOf, so the position comes from the list that was actually built.

I considered passing the title resource id itself in the intent, since the list already holds those. Resource ids are generated values, though, and they are awkward for a caller to reason about. They also tie the launch contract to string resources that might be reworded or split later. Small named constants are clearer, and the mapping stays in one private method.

The fallback is simple. titleResForPage returns 0 for PAGE_DEFAULT and for any value it does not know. A string resource id is never 0, so indexOf gives -1. initView calls setCurrentItem only when the position is greater than 0. That covers several cases: a missing extra, an unknown number, a page the workout does not have, and a requested page that is already first. In all of them the pager keeps the selection it has today. A bad or stale request therefore never finishes the screen or throws; the user just sees the first tab.

Two examples with the new lines. A type 7 workout with heart rates and PAGE_CHART builds the list track, detail, pace, chart. The chart title is at index 3, so the pager opens on the chart. Today the same launch shows track. A type 3 workout without heart rates and PAGE_CHART builds a list holding only detail. indexOf gives -1, nothing is selected, and the single detail page shows as it does now, with the tab strip still hidden by the size check just above. A type 15 workout with PAGE_DETAIL gives index 1.

I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page on launch. The call comes after setupWithViewPager. TabLayout listens to page changes on the pager it was set up with, so the highlighted tab follows the selection. Because ViewPager is built to accept setCurrentItem before its first layout, doing this in onCreate is safe.

Recreation needs care. When the activity is recreated, the ViewPager probably restores its own current item from saved state after onCreate. If initView applied the intent's page on every onCreate, the user who moved from the chart to the detail tab and then rotated would be thrown back to the chart. That would happen only if restoration ran first. Either way, re-applying the launch request on recreation is wrong. So onCreate reads the extra only when savedInstanceState is null and otherwise passes PAGE_DEFAULT, which selects nothing and leaves the restored page in place.

The key "sport_entity" moves into a public EXTRA_SPORT_ENTITY constant with exactly the same value, and EXTRA_INITIAL_PAGE joins it. Any existing code that builds the intent by hand with the literal key behaves exactly as before. Without the new extra, getIntExtra returns PAGE_DEFAULT and the screen opens on the first tab as it always has. The fragments' use of getSportEntity, getFontsHelper and isLengthUnitMetric is untouched, so they get the same values as today.

To make the new option easy to use correctly, I add static newIntent and start helpers that put both extras. newIntent passes the workout through putExtra with a SportEntity. Since the screen reads it with getParcelableExtra, SportEntity is probably Parcelable, which is what that overload needs. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses to start an activity from such a context otherwise. This needs imports for android.content.Intent and android.app.Activity. These helpers are optional, and nothing forces existing launch sites to switch.

Some comments need mending. The file's header comment says onCreate takes only the SportEntity from the intent, and that initView only builds the tab list. Both become incomplete, so I extend that paragraph to mention the optional initial page, the fresh-start condition and the launch helpers. The InnerTabAdapter Javadoc gets a sentence noting that its constants also back the page chosen from the launching intent. That way, anyone who renames or reorders those constants sees the second use. initView gains a short Javadoc for its new parameter.

Some things stay as they are. The share flow still reads mViewPager.getAdapter().getCount(), and the page count does not depend on which page is current. The single-tab hiding in initView is unchanged and still runs before the selection. The order and membership of the tabs do not change for any sport type.

A test should pin down several cases. For sport type 7 with a non-empty heart-rate list, each of the four page constants should land on positions 0, 1, 2 and 3. For a type 3 workout without heart rates, PAGE_TRACK, PAGE_PACE and PAGE_CHART should all leave position 0. An intent without the extra, or with an out-of-range value such as 99, should open on position 0. A recreation with a saved state should keep the page the user had moved to, not the requested one. A launch with the bare "sport_entity" key should keep behaving as it does now.

@@ -1,15 +1,19 @@
 /*
  * Shows the record of one finished workout as tabbed pages and lets the user share a snapshot of
- * it. onCreate takes the SportEntity from the intent and reads the length-unit setting. initView
- * then builds the tab list from the sport type and the heart-rate data, and the pages get the
- * entity, fonts helper and unit through the public getters. Sharing takes two steps:
+ * it. onCreate takes the SportEntity and an optional initial page from the intent and reads the
+ * length-unit setting. initView then builds the tab list from the sport type and the heart-rate
+ * data and, on a fresh start, selects the requested page when this workout has it. The pages get
+ * the entity, fonts helper and unit through the public getters. Callers can build the launching
+ * intent with newIntent or open the screen with start. Sharing takes two steps:
  * onOptionsItemSelected freezes the screen under a mask bitmap and reveals the avatar header, then
  * the draw listener, fired once the header draws, shares the content view and restores the normal
  * layout.
  */
 package com.garmetor.wristband.app.ui.sport;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +56,27 @@
 
 public class SportDetailActivity extends SportBaseActivity<SportDetailContract.Presenter> implements SportDetailContract.View {
 
+    /**
+     * Intent extra holding the SportEntity to show. Its value is the key the screen has always
+     * read, so intents built by hand with that key keep working.
+     */
+    public static final String EXTRA_SPORT_ENTITY = "sport_entity";
+    /**
+     * Optional int intent extra naming the page to open first, one of the PAGE_ constants. It is
+     * honoured only on a fresh start; after recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Opens on the first tab, whatever it is. This is also the value when the extra is absent. */
+    public static final int PAGE_DEFAULT = 0;
+    /** The track page, present only for sport types 7 and 15. */
+    public static final int PAGE_TRACK = 1;
+    /** The detail page, present for every sport type. */
+    public static final int PAGE_DETAIL = 2;
+    /** The pace page, present only for sport types 7 and 15. */
+    public static final int PAGE_PACE = 3;
+    /** The heart-rate chart page, present only when the workout has heart-rate data. */
+    public static final int PAGE_CHART = 4;
+
 
     @Inject
     FontsHelper mFontsHelper;
@@ -116,8 +141,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, int contentLayout) {
         super.onCreate(savedInstanceState, contentLayout);
+        int initialPage = PAGE_DEFAULT;
         if (getIntent() != null) {
-            mRunEntity = getIntent().getParcelableExtra("sport_entity");
+            mRunEntity = getIntent().getParcelableExtra(EXTRA_SPORT_ENTITY);
+            // A recreated screen keeps the page the pager restores, so the requested page only
+            // counts on a fresh start.
+            if (savedInstanceState == null) {
+                initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEFAULT);
+            }
         }
         if (mRunEntity == null) {
             finish();
@@ -127,11 +158,15 @@
         // Kept as a field so every fragment gets the same unit choice through isLengthUnitMetric.
         isLengthUnitMetric = DataSp.getInstance().getLengthUnit() == 1;
 
-        initView();
-    }
-
-
-    private void initView() {
+        initView(initialPage);
+    }
+
+
+    /**
+     * Builds the tabs and, when initialPage names a page that this workout has, makes it the
+     * current one. Any other value leaves the first tab selected.
+     */
+    private void initView(int initialPage) {
         User user = MyApplication.getInstance().getLoginUser();
         if (user != null) {
             mTvNickName.setText(user.getNickName());
@@ -161,6 +196,13 @@
         // before hiding or showing the strip.
         if(localList.size()==1){
             mTabLayout.setVisibility(View.GONE);
+        }
+        // The requested page is looked up by its title in the list just built, because its
+        // position depends on the sport type and the heart-rate data. A page this workout does not
+        // have gives -1, and the first tab stays selected.
+        int initialPosition = localList.indexOf(titleResForPage(initialPage));
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
         }
     }
 
@@ -236,8 +278,51 @@
     }
 
     /**
+     * Builds the intent that opens this screen for the given workout on the given page, one of the
+     * PAGE_ constants. A page the workout does not have falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, SportEntity sportEntity, int initialPage) {
+        Intent intent = new Intent(context, SportDetailActivity.class);
+        intent.putExtra(EXTRA_SPORT_ENTITY, sportEntity);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given workout on the given page. A context that is not an
+     * activity gets a new task, as the platform requires.
+     */
+    public static void start(Context context, SportEntity sportEntity, int initialPage) {
+        Intent intent = newIntent(context, sportEntity, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a PAGE_ constant to the title resource that stands for that page in the tab list, or
+     * 0 for PAGE_DEFAULT and unknown values. No tab title is 0, so 0 never matches a tab.
+     */
+    private static int titleResForPage(int page) {
+        switch (page) {
+            case PAGE_TRACK:
+                return InnerTabAdapter.TRACK;
+            case PAGE_DETAIL:
+                return InnerTabAdapter.DETAIL;
+            case PAGE_PACE:
+                return InnerTabAdapter.PACE;
+            case PAGE_CHART:
+                return InnerTabAdapter.CHART;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps each title string resource to its page fragment, so the list built in initView decides
-     * both which pages exist and their order.
+     * both which pages exist and their order. The same constants back the page chosen from the
+     * launching intent, through titleResForPage.
      */
     public static class InnerTabAdapter extends FragmentPagerAdapter {
         private static final int TRACK =R.string.run_track;
